A banner configuration can only take its settings from a root object when it is constructed. Whoever receives a newer root later has to dig out the banner object, replace the public field and load again. Even then, old prebid settings survive when the new object has no prebid section, and a section that fails to parse leaves old and new settings mixed.

Let an existing configuration take over a new root in one step: afterwards it matches a freshly built one, or stays untouched if parsing fails. Loading again by hand must also clear absent prebid settings.

The constructor is the only place that turns a root into settings. It starts from an empty bannerJson, replaces it when root has an object under "banner", and calls loadAll. After that the only way to bring in new values is the public bannerJson field, whose comment invites callers to replace it and call loadAll again. That makes every caller repeat the lookup of "banner" and the fallback to an empty object, which are this class's own knowledge.

The comment on bannerJson also promises more than the code delivers. It says a second loadAll re-parses every section from the new object, but loadPrebidConfig only assigns when it finds a "prebid" object. Take an instance built from {"banner":{"prebid":{}}}. Its prebidConfig is a PrebidConfig instance. If bannerJson is then set to an empty JSONObject and loadAll runs, prebidConfig is still that same instance today, although the configuration no longer mentions prebid. With the new branch it becomes null, exactly what a new object built from an empty configuration holds.

The second weakness is a failure halfway. loadAll begins with loadWvConfig and each load writes its own field straight away. Suppose the new object has a valid "wv" section and a "prebid" section with a value that does not fit PrebidConfig. Gson throws from fromJson, and by then wvConfig already comes from the new object while prebidConfig is still the old one. In the constructor this hardly matters, since the caller never gets the object. On an instance already in use it leaves settings that belong to no single configuration.

So I add a reload method that takes a root with the same rules as the constructor. It builds a second BannerAdConfig from that root and, only once that has succeeded, copies bannerJson and the five section fields over. In the example above the exception comes out of the nested constructor call before anything is assigned, so wvConfig and prebidConfig both keep their old values. With a good root, all six fields come from the same load.

I considered assigning bannerJson and calling loadAll inside reload, with a snapshot of the old fields to restore on failure. That needs the same list of fields twice and a catch block, and it shows half-loaded state while it runs. Building a fresh object reuses the selection and the parsing as they stand, at the price of one more Gson instance per reload, which is cheap enough for something that should happen rarely. I do not make loadAll itself all-or-nothing, because its direct style is fine for construction; a sentence in its comment is enough to point to the safer way.

A null root deserves a decision. The constructor treats it as an empty configuration, and reload does the same, so passing null resets the settings instead of being ignored. Ignoring it would give null two meanings in one class. The exception type for bad values is also left as it is: whatever Gson throws reaches the caller of reload just as it reaches the caller of the constructor.

Replacing fields does not reach objects already handed out. The ad tracker takes config.tagConfig in its constructor, so a tracker made before a reload goes on using the old tag section, whereas the banner adapter that calls getMaxAdViewConfig gets the new section the next time it asks. I say this in the comment on reload, along with the fact that the assignments are not synchronised. Existing constructor calls get the same result as before, since prebidConfig is null at that point anyway. The one visible difference for existing code is a repeated loadAll or loadPrebidConfig without a "prebid" object, which now clears the field. I doubt that anything depends on the leftover, but direct users of those two methods are worth a quick search.

Tests should pin down four things: reload with a full root gives the new sections; reload with null, or with a root lacking "banner", leaves prebidConfig null and bannerJson empty; a root with one section that Gson rejects throws and leaves all six fields the same instances as before; and replacing bannerJson by hand followed by loadAll clears prebidConfig. The third is the most important, and it should put the bad value in "prebid" with a valid "wv" beside it, since a bad "wv" alone would stop loadAll at its first call and prove nothing about mixing.

@@ -1,9 +1,10 @@
 /*
  * Turns the "banner" object of a network configuration into typed settings. Each section is
  * re-serialised with JSONObject.toString and parsed by Gson into its model class. The constructor
- * picks the source object once, and loadAll fills the five section fields, so the getters return
- * what the last load produced. The "wv", "tag", "html" and "max_adview" sections fall back to
- * empty default instances when absent, while "prebid" has no default.
+ * picks the source object, and reload can replace it later. loadAll fills the five section fields,
+ * so the getters return what the last load produced. The "wv", "tag", "html" and "max_adview"
+ * sections fall back to empty default instances when absent, while "prebid" has no default and is
+ * null in that case.
  */
 package p.haeg.adcore;
 
@@ -29,7 +30,8 @@
     public PrebidConfig prebidConfig;
     /**
      * Public and mutable: calling loadAll again after replacing it re-parses every section from
-     * the new object.
+     * the new object. Callers that hold a whole root configuration should use reload instead,
+     * which also finds the "banner" object and keeps the old settings if parsing fails.
      */
     public JSONObject bannerJson;
 
@@ -46,6 +48,27 @@
             bannerJson = root.optJSONObject("banner");
         }
         loadAll();
+    }
+
+    /**
+     * Replaces all settings with those of the given root, as if this object had just been
+     * constructed from it. A null root, or one without an object under "banner", therefore resets
+     * the settings.
+     *
+     * Every section is parsed before any field is assigned. If Gson rejects one of them, the
+     * exception reaches the caller and this object keeps its previous settings.
+     *
+     * Section objects handed out earlier are not updated, so callers that keep one have to fetch
+     * it again. The assignments are not synchronised.
+     */
+    public final void reload(@Nullable JSONObject root) {
+        BannerAdConfig fresh = new BannerAdConfig(root);
+        bannerJson = fresh.bannerJson;
+        wvConfig = fresh.wvConfig;
+        tagConfig = fresh.tagConfig;
+        htmlConfig = fresh.htmlConfig;
+        maxAdViewConfig = fresh.maxAdViewConfig;
+        prebidConfig = fresh.prebidConfig;
     }
 
     @NonNull
@@ -102,7 +125,8 @@
 
     /**
      * The order of these calls is free, because each load reads only bannerJson and writes only
-     * its own field.
+     * its own field. If one of them throws, the sections loaded before it are already replaced;
+     * reload avoids that.
      */
     public final void loadAll() {
         loadWvConfig();
@@ -114,9 +138,11 @@
 
     public final void loadPrebidConfig() {
         JSONObject prebidJson = bannerJson.optJSONObject("prebid");
-        // There is no else branch. With no "prebid" object the field keeps its previous value,
-        // which is null right after construction, so getPrebidConfig can return null.
-        if (prebidJson != null) {
+        // There is no default instance. With no "prebid" object the field is cleared, so that
+        // nothing is left over from an earlier load, and getPrebidConfig can return null.
+        if (prebidJson == null) {
+            this.prebidConfig = null;
+        } else {
             String jsonStr = prebidJson.toString();
             this.prebidConfig = gson.fromJson(jsonStr, PrebidConfig.class);
         }
